The knowledge list gives a customer no sign of which articles they have already opened. Someone who reads a few answers and comes back sees every row drawn the same way, and has to remember what they tried before deciding to retry the conversation. Rows for opened articles should look visibly quieter than the rest. The distinction should survive leaving the list and returning, a rotation, and the arrival of the server's list wherever an article keeps its code. Tapping an opened article must still open it, and unopened rows must look as they do today.

Today a tap on a row does one thing. Both adapters, the one built from KnowledgeArticleCatalog and the one built from the fetched items, receive a lambda that calls host.showArticleDetail(it) and nothing else. The fragment keeps no record of the tap, and onBindViewHolder passes the row only the item and onClick. The screen therefore has nothing from which it could draw an opened article differently.

This matters because of what the page is for. Next to the list sits a retry button that resets the conversation and goes to the conversation page. A customer who lands here is working through possible answers before trying again, so knowing which ones have already been read is the useful piece of information. I want the list to carry it.

The first decision is where the record lives. The adapter is the wrong owner, because a new adapter replaces the first one when the server's list arrives, and the view may well be destroyed when the host moves to the detail page. The fragment instance outlasts both, so I keep a set of article codes there. The activity-scoped view model is another candidate, but its job in these lines is the conversation, which retry resets, and storing marks in it would mean changing a class outside this file. The fragment is enough.

A field alone does not survive recreation of the activity, so the codes also go into the fragment's saved state as a string array list and are read back in onCreate. I assign the field only when saved codes are present. If the host removes a fragment and adds the same instance again, onCreate can run with no saved state, and an unconditional assignment would wipe marks that the instance still holds. onSaveInstanceState does not touch binding, because it can run while the fragment sits on the back stack without a view.

I identify an article by its code rather than by its row position or by the object itself. A position means nothing once the list is replaced, and the fetched items are new objects. The code is presumably a non-null String, which the saved list needs, and that should be confirmed against the article class. Whether a built-in article and its server counterpart share a code depends on the data. Where they do, the mark carries over; where they do not, the server's article is simply shown as unopened, which is a fair description of it.

Both places that create an adapter now need the same three steps: build it, hand it the opened codes, and attach it. I put those steps into a private showArticles function so the two lists cannot drift apart. The existing remark that KnowledgeAdapter cannot change its list stays true, and it moves to that function because that is where the new adapter is now set.

KnowledgeAdapter and its view holder are public nested classes, so I want their present signatures to stay usable. A third constructor parameter is awkward here. Placed last with a default, it would capture the trailing lambda in calls of the form KnowledgeAdapter(items) { }; placed in the middle, it would break positional calls. A settable openedCodes property that starts as an empty set avoids both problems, and an adapter that nobody configures shows no row as opened. For the same reason the holder gets a separate showOpened function, and the parameters of bind stay as they are.

The tap itself goes through openArticle. It adds the code to the fragment's set, passes the new set to the current adapter, and then calls host.showArticleDetail with the same article as before. The marking comes first because I do not want to rely on how the host navigates. If the host destroys this view, the next view picks up the set through showArticles. If the host keeps the view, for example under an overlay, no rebind would happen by itself, so the adapter has to be told.

When the property changes, the adapter compares the old and new sets for each item and calls notifyItemChanged only where membership differs. Take three articles with the codes "a", "b" and "c", none of them opened. Under the present lines, tapping the second row calls showArticleDetail and leaves the list as it was. Under the new lines, the set goes from empty to "b", only index 1 is notified, and the detail page opens as before. Tapping "b" again produces an equal set, so no row is notified and the article still opens.

For the look I dim the text to 0.6 of its alpha. That needs no new colour, drawable or string resource. The factor goes on the title and the summary rather than on the row's root, because RecyclerView's default change animation animates the alpha of the item view and sets it back to 1 at the end, which would undo dimming applied there. Fading only the text also leaves the row's background at full strength.

The holder reads the two alpha values once, when it is created, and multiplies them by the factor. With a layout alpha of 1, an opened row's title gets 0.6 and an unopened one gets 1. If the layout already gave the summary 0.5, an opened row would use 0.3 and an unopened row would go back to 0.5. Writing a fixed 1 for unopened rows would be shorter, but it could change how they look now. The value must be written on every bind in both directions, since a recycled holder may have shown an opened article just before.

Some limits are deliberate. Retry does not clear the marks, because the articles have still been read and a failed second attempt is exactly when the customer needs to know that. If the host builds a brand-new fragment each time it shows this page, the marks start empty, because they belong to the instance and its saved state; how the host handles that still has to be checked. The dimming is also purely visual. A spoken equivalent would need a translated string, and that belongs with a change to the resources.

For existing users of the class, its name and the handleClick signature are unchanged. ConversationRatingTest looks up the single CustomerServiceKnowledgeV3Fragment in the activity's fragment manager, and that keeps working because I add no fragment and no new constructor argument.

Tests should pin down four things. Tapping a row dims that row's title and summary and leaves its neighbours at their original alpha. Recreating the activity keeps the mark. Replacing the list with items that include an opened code shows that item dimmed from its first bind. Finally, a holder that is bound to an opened article and then to an unopened one returns to its original alpha, since recycling is where this kind of row state usually goes wrong.

@@ -3,7 +3,8 @@
  * and swapping in the server's list when a fetch tied to the view lifecycle returns items. Row
  * taps and the close button hand navigation to the host activity. Retry resets the conversation in
  * the activity-scoped view model before switching to the conversation page. The binding exists
- * only from onCreateView until onDestroyView.
+ * only from onCreateView until onDestroyView. Rows of articles the customer has opened are dimmed;
+ * their codes are kept in the fragment and its saved state, so the marks outlast the view.
  */
 package com.fenlator.customer.service.v3
 
@@ -31,6 +32,17 @@
      * reset conversation.
      */
     private val viewModel: CustomerServiceV3ViewModel by activityViewModels()
+    /**
+     * Codes of the articles opened from this list. Kept here and not in the adapter, which is
+     * replaced when the server's list arrives and dropped with the view.
+     */
+    private var openedCodes: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved codes the field stays as it is, so a re-added instance keeps its marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_CODES)?.let { openedCodes = it.toSet() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +58,7 @@
         val host = requireActivity() as CustomerServiceV3Activity
         binding.closeButton.setOnClickListener { host.finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter =KnowledgeAdapter(
-            KnowledgeArticleCatalog.getCustomerServiceKnowledgeArticles()
-        ) { host.showArticleDetail(it) }
+        showArticles(KnowledgeArticleCatalog.getCustomerServiceKnowledgeArticles(), host)
         binding.retryButton.setOnClickListener {
             viewModel.resetConversation()
             host.showConversationFragment()
@@ -73,14 +83,48 @@
                         content = it.contentText,
                     )
                 }
-                // A new adapter is set because KnowledgeAdapter has no way to change its list.
-                binding.recyclerView.adapter =
-                    KnowledgeAdapter(items) { host.showArticleDetail(it) }
-            }
-        }
+                showArticles(items, host)
+            }
+        }
+    }
+
+    /**
+     * Puts the given articles in the list, dimming the ones already opened. A new adapter is set
+     * because KnowledgeAdapter has no way to change its list.
+     */
+    private fun showArticles(
+        articles: List<CustomerServiceKnowledgeArticle>,
+        host: CustomerServiceV3Activity,
+    ) {
+        val adapter = KnowledgeAdapter(articles) { openArticle(it, host) }
+        // Handed over before the adapter is attached, so the first bind already dims the rows.
+        adapter.openedCodes = openedCodes
+        binding.recyclerView.adapter = adapter
+    }
+
+    /** Marks the article as opened, then has the host show it. */
+    private fun openArticle(
+        article: CustomerServiceKnowledgeArticle,
+        host: CustomerServiceV3Activity,
+    ) {
+        openedCodes = openedCodes + article.code
+        // The host may keep this view alive, and then nothing else would rebind the row.
+        (binding.recyclerView.adapter as? KnowledgeAdapter)?.openedCodes = openedCodes
+        host.showArticleDetail(article)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: this can run while the fragment has no view.
+        outState.putStringArrayList(STATE_OPENED_CODES, ArrayList(openedCodes))
     }
 
     companion object {
+        private const val STATE_OPENED_CODES = "opened_article_codes"
+
+        /** Share of their normal alpha that the texts of an opened article keep. */
+        private const val OPENED_ALPHA = 0.6f
+
         /** The retry button's tap, handed in from outside: a fresh conversation, then its page. */
         @JvmStatic
         fun handleClick(fragment: CustomerServiceKnowledgeV3Fragment, host: CustomerServiceV3Activity) {
@@ -103,6 +147,21 @@
         private val items: List<CustomerServiceKnowledgeArticle>,
         private val onClick: (CustomerServiceKnowledgeArticle) -> Unit,
     ) : RecyclerView.Adapter<KnowledgeAdapter.KnowledgeViewHolder>() {
+        /**
+         * Codes of the articles to dim. Setting it rebinds only the rows whose mark changes; pass
+         * a new set each time, since a set changed in place would show no difference.
+         */
+        var openedCodes: Set<String> = emptySet()
+            set(value) {
+                val previous = field
+                field = value
+                items.forEachIndexed { index, item ->
+                    if ((item.code in previous) != (item.code in value)) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeViewHolder {
@@ -118,11 +177,27 @@
             // Every holder gets the same onClick; the item, not the position, travels to the
             // callback.
             holder.bind(items[position], onClick)
+            holder.showOpened(items[position].code in openedCodes)
         }
 
         class KnowledgeViewHolder(
             private val binding: ItemCustomerServiceKnowledgeV3Binding,
         ) : RecyclerView.ViewHolder(binding.root) {
+            // The layout's own values, so that an unopened row looks exactly as inflated.
+            private val titleAlpha = binding.title.alpha
+            private val summaryAlpha = binding.summary.alpha
+
+            /**
+             * Dims the texts of an opened article and restores them otherwise, as a recycled row
+             * may have shown an opened one. The root is left alone because the RecyclerView's
+             * change animation resets its alpha.
+             */
+            fun showOpened(opened: Boolean) {
+                val factor = if (opened) OPENED_ALPHA else 1f
+                binding.title.alpha = titleAlpha * factor
+                binding.summary.alpha = summaryAlpha * factor
+            }
+
             fun bind(
                 item: CustomerServiceKnowledgeArticle,
                 onClick: (CustomerServiceKnowledgeArticle) -> Unit,
